The vault sorting dialog stores a separate order for images, video, audio and other files. A tap on an arrow changes only the list the dialog was opened from. A user who wants every vault list sorted the same way, for example newest first by added date, has to open the dialog four times from four places and pick the same arrow each time. Please add a quick way, from the same dialog, to apply the chosen order to all four file types at once. A normal tap must keep changing only the current type.

The dialog is a singleton. It remembers the activity and the fileType from the latest showSortingDialog call, inflates dialog_sorting, and highlights the stored order for that type. Then sortingClick gives each of the eight arrow views a click listener that calls saveSortingChoise with its own constant. As the header comment says, fileType sends the save to at most one preference: images, video, audio or files. Every tap then dismisses the dialog and posts Events.ReloadAdapter.

That per-type design is deliberate, and I want to keep it. What is missing is the common case where the user does not care about per-type orders and just wants one order everywhere. Today the only way is to repeat the same choice from each list. The dialog already has everything it needs to do this itself: the sorting constants are the same for every type, and the four SharedPref setters already exist and take the same int.

The gesture has to fit without layout changes. The arrows are ImageViews, and their ids are known from getSortingImagesButtons. Adding a checkbox or an extra row would mean editing dialog_sorting, and the per-type highlight logic would then need a second state. A long press on the same arrow needs nothing new in the layout. It keeps the dialog's look, and each arrow keeps its meaning: the order it stands for. The short tap stays exactly as it is, so nobody who uses the dialog today sees different behaviour.

I considered routing the long press through saveSortingChoise, for example by temporarily changing fileType or adding a boolean parameter. Changing fileType on the singleton is fragile, because the field describes the latest dialog and is read by the highlight code. A boolean parameter would change the signature of a public method that other code may call. A separate public method that writes all four preferences is clearer, and it leaves saveSortingChoise untouched. I will name it in the file's own spelling, saveSortingChoiseForAllTypes, so it sits next to saveSortingChoise and reads as its sibling.

The new method writes the same sortingType through set_Image_Sorting, set_Video_Sorting, set_Audio_Sorting and set_File_Sorting, in that order. It then ends the same way the existing save does: dismiss the alertDialog and post a single Events.ReloadAdapter. The order matters for the same reason the existing comment gives. Subscribers that react to ReloadAdapter read the preference, so the writes must come before the post. One event is enough. The visible list is the one for the current fileType, and it reloads. The other lists probably read their preference when they are next opened, so they need no event now.

Each long-click listener must return true. In Android, a long-click listener that returns true consumes the gesture, so the ordinary click listener on the same view does not also fire when the finger lifts. If it returned false, a long press would first save all four types and then run saveSortingChoise as well. That would be harmless for the stored values, since the current type gets the same value twice. But it would dismiss an already dismissed dialog and post ReloadAdapter twice, which I want to avoid.

The listeners go at the end of sortingClick, after the eight click listeners. They reuse the same alertDialog parameter, so a long press closes the same dialog that a tap would. I am writing them as anonymous View.OnLongClickListener classes, one per arrow, to match the anonymous OnClickListener style already in the method. A loop over an array of views with a parallel array of constants would be shorter. But it would sit oddly beside the explicit block above it, and a mistake in pairing would be harder to spot.

Now an example. Suppose the dialog is opened with fileType equal to SharedPref.VIDEO_TYPE and the user presses the NAME_ASC arrow. With a short tap, today and afterwards alike, only set_Video_Sorting receives NAME_ASC. The image, audio and file preferences keep whatever they held, for instance ADDED_DESC. With a long press today, Android falls back to an ordinary click, so the result is the same video-only save. After the change, the long press makes all four preferences hold NAME_ASC, the dialog closes, and ReloadAdapter is posted once.

A second case is a fileType outside the four known values. A short tap there saves nothing and still dismisses and reloads, which is today's behaviour and stays unchanged. A long press writes all four preferences regardless of fileType, because it does not look at fileType at all. That seems right: the user has asked for every type, so the current type does not matter. The highlight shown when the dialog opens is unaffected either way.

Comments need updating so they stay true. The header comment says a tap saves and that fileType routes the saved write. It should now also say that a long press writes the order to all four file-type preferences. The javadoc on sortingClick, which says the listeners share one alertDialog, should mention the long-press listeners too. The short class javadoc can also note the gesture, so a reader of the class does not have to discover it in the listeners.

Nothing else has to change. The call from CustomOnClickListener, getInstance().showSortingDialog(activity, folder_model.folder_type), keeps its signature and its result. The stored format is the same int constants, so saved data stays compatible, and no new imports are needed: View, AlertDialog, EventBus and Events are already imported.

A test should check several things. A long press on each arrow leaves all four preferences equal to that arrow's constant. The dialog is dismissed, and exactly one ReloadAdapter event reaches a subscriber. The ordinary click listener does not run after a long press. A short tap still changes only the preference chosen by fileType, and leaves the other three as they were.

@@ -6,7 +6,8 @@
  * highlights the stored choice, and only after that sortingClick, which attaches listeners to
  * those fields. fileType routes both the highlight read and the saved write to the matching
  * preference. A tap saves, dismisses and posts ReloadAdapter on the default EventBus so
- * subscribers reload their lists.
+ * subscribers reload their lists. A long press on an arrow instead writes that order to the
+ * image, video, audio and files preferences together, then dismisses and posts the same event.
  */
 package com.ralvotix.quicknote.activities.vault.dialog;
 
@@ -28,6 +29,7 @@
 
 /**
  * This class is dialog for encrypted files: images, video, audio, files
+ * Tap an arrow to sort the current file type, long press it to sort all file types.
  */
 
 public class SortingFilesDialog  {
@@ -177,7 +179,8 @@
 
     /**
      * All eight listeners share one alertDialog so any tap closes it. Each passes its own sorting
-     * constant.
+     * constant. The eight long-click listeners share the same alertDialog and apply their constant
+     * to every file type. They return true so the ordinary click does not also fire.
      */
     public void sortingClick(AlertDialog alertDialog){
 
@@ -234,6 +237,70 @@
             @Override
             public void onClick(View view) {
                 saveSortingChoise(alertDialog, SharedPref.FILE_SIZE_DESC);
+            }
+        });
+
+        added_asc_button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                saveSortingChoiseForAllTypes(alertDialog, SharedPref.ADDED_ASC);
+                return true;
+            }
+        });
+
+        added_desc_button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                saveSortingChoiseForAllTypes(alertDialog, SharedPref.ADDED_DESC);
+                return true;
+            }
+        });
+
+        created_asc_button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                saveSortingChoiseForAllTypes(alertDialog, SharedPref.CREATED_ASC);
+                return true;
+            }
+        });
+
+        created_desc_button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                saveSortingChoiseForAllTypes(alertDialog, SharedPref.CREATED_DESC);
+                return true;
+            }
+        });
+
+        name_asc_button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                saveSortingChoiseForAllTypes(alertDialog, SharedPref.NAME_ASC);
+                return true;
+            }
+        });
+
+        name_desc_button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                saveSortingChoiseForAllTypes(alertDialog, SharedPref.NAME_DESC);
+                return true;
+            }
+        });
+
+        file_size_asc_button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                saveSortingChoiseForAllTypes(alertDialog, SharedPref.FILE_SIZE_ASC);
+                return true;
+            }
+        });
+
+        file_size_desc_button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                saveSortingChoiseForAllTypes(alertDialog, SharedPref.FILE_SIZE_DESC);
+                return true;
             }
         });
 
@@ -263,4 +330,19 @@
         EventBus.getDefault().post(new Events.ReloadAdapter());
     }
 
+    // Save one sorting type for images, video, audio and files at once
+    public void saveSortingChoiseForAllTypes(AlertDialog alertDialog, int sortingType){
+
+        // Ignores fileType on purpose: every file type preference gets the same order, so the
+        // other vault lists open sorted the same way.
+        SharedPref.set_Image_Sorting(sortingType);
+        SharedPref.set_Video_Sorting(sortingType);
+        SharedPref.set_Audio_Sorting(sortingType);
+        SharedPref.set_File_Sorting(sortingType);
+
+        // Same ending as saveSortingChoise: preferences first, then dismiss and a single reload.
+        alertDialog.dismiss();
+        EventBus.getDefault().post(new Events.ReloadAdapter());
+    }
+
 }
